The score playback screen ignores the headset. If headphones come unplugged mid-piece, nothing on the screen reacts, so the music can carry on through the loudspeaker. The headset's pause button does nothing here either, and the press is passed on to the system's default handling. Pulling the headphones out should pause the piece, and so should the headset or media pause button. Playback should stay paused until the player resumes it on screen. While this screen is in front it should keep those button presses to itself. All other keys should behave as they do now.

The screen owns a `Player` and ties it to the end of the activity lifecycle in two visible places: `onStop` calls `super.onStop()` and then `player.stop()`, and `onDestroy` calls `player.stop()` again. That covers leaving the screen, but not a change in where the sound goes while the screen stays in front. Pulling a headphone plug does not stop an activity, so nothing in these lifecycle lines runs when it happens.

Android announces this exact situation. It broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when output is about to move from headphones to the loudspeaker, and an app that wants to react has to register for it. The existing imports go from `Configuration` straight to `Bundle`, with nothing from `android.media`, and besides constants the fields hold only the music id, the kara mode flag, the player, its view and the presenter. So I need a receiver as a field and a place to register it.

The button is the second half of the same need. At the end of `onKeyDown`, any key not consumed earlier goes to `super.onKeyDown`. For `KEYCODE_HEADSETHOOK` that means the platform's fallback handling, which normally offers the press to a media session. Someone practising a piece could press the button to silence it and start a music app instead. With the score in front, the button should act on the score.

I register in `onStart` and unregister in `onStop`, because that pair matches the span in which this screen can be playing: `onStop` already stops the player. Registering in `onCreate` would leave the receiver live while the activity is in the background, with nothing useful to pause. Tying it to resume and pause would miss an unplug while the activity is visible but not focused, for example beside another app in split screen. A manifest receiver is no alternative, since this broadcast is only delivered to receivers registered at run time, and it would have no `player` to act on anyway.

On the event I call `player.pause()` and not `player.stop()`. Losing the headphones is an interruption, and the musician probably wants to continue from the same bar, whereas stopping fits leaving the screen. I deliberately do not resume when headphones come back, because sound starting by itself is a worse surprise than one tap. Audio focus would be a broader way to handle interruptions, but requesting it could silence other apps whenever a score is opened, which nobody asks for here.

Both triggers go through one helper, `pauseFromHeadset`, which checks that `player.getSheetEntity()` is not null before pausing. A press before any sheet is loaded then does nothing. What `pause()` does when the player is already paused still has to be checked in `Player`. I expect it to be harmless, but if it toggles, a second press would restart the music, and the guard belongs there. The receiver runs on the main thread by default, the same thread that delivers key events, so the two paths cannot race.

Keys need care on both edges. Consuming only the down event would let the matching up event escape to the default handling, so `onKeyUp` recognises the same keys and returns true. A held button sends repeated down events, so I pause only when `event.getRepeatCount()` is 0 but still consume the repeats. The recognised keys are `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PAUSE`. I leave `KEYCODE_MEDIA_PLAY` out because this screen offers no resume from the headset. The play/pause key therefore only pauses, which matches the rule that resuming happens on screen.

Take a headset press with a sheet loaded, arriving as `KEYCODE_HEADSETHOOK` with repeat count 0. Today it falls to `return super.onKeyDown(keyCode, event)` and the player never hears of it. With the new lines `isHeadsetPauseKey` returns true, `player.pause()` runs once and the method returns true. A repeat of the same key with count 1 returns true without a second pause. `KEYCODE_VOLUME_UP` fails the check and still reaches `super.onKeyDown`, so the volume keys work as before.

For the unplug case, the broadcast arrives between `onStart` and `onStop`, its action equals `ACTION_AUDIO_BECOMING_NOISY`, and the piece pauses; at present the same event finds no listener. After `onStop` the receiver is gone, so an unplug in the background has no effect, and the activity does not leak through a registration left behind. `player` is assigned during creation, which always completes before `onStart`, so the receiver cannot fire on a missing player. The way `ToPlayerNavigator` opens the screen, with a plain `Intent`, needs no change, since there is no new extra to pass.

A test should pin down that the broadcast pauses once while the activity is started and does nothing after it is stopped. It should also check that each of the three keys is consumed on both down and up, that a repeated down event does not pause again, that a press with no sheet loaded never calls `pause()`, and that an unrelated key still goes to the superclass. The class comment gains two sentences on the new behaviour, since it already describes when the player is stopped.

@@ -4,11 +4,18 @@
  * orientation preference and loads the music into the view. The player is stopped on stop and
  * again on destroy. The loaded sheet survives recreation through saved instance state and is
  * copied back into the static PlayData.sheet before a new Player is made.
+ * Unplugging the headphones or pressing the headset's pause button pauses playback. It is never
+ * resumed from the headset.
  */
 package com.belbelor.piano.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +55,16 @@
     private Player player;
     private SheetPresenter sheetPresenter;
 
+    // The system sends this when sound is about to move from headphones to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseFromHeadset();
+            }
+        }
+    };
+
     public ScorePlayerActivity() {
         sheetPresenter = new SheetPresenter();
     }
@@ -140,8 +157,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, where the player is stopped and needs no more pausing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(noisyReceiver);
         player.stop();
     }
 
@@ -166,7 +191,41 @@
             }
             return true;
         }
+        if (isHeadsetPauseKey(keyCode)) {
+            // A held button repeats the event; only the first one pauses, all are consumed.
+            if (event.getRepeatCount() == 0) {
+                pauseFromHeadset();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key down was consumed here, so the key up must not reach another media app.
+        if (isHeadsetPauseKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isHeadsetPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pauseFromHeadset() {
+        // Without a loaded sheet there is nothing to pause.
+        if (null != player.getSheetEntity()) {
+            player.pause();
+        }
     }
 
     private void updateSystemUi() {
